The human sensor screen assumes that every reply carries all eight readings and that each reading has a label in its table. If the device sends one number that the table does not cover, such as a state added by newer firmware, or if a reading is missing, the refresh throws and can take the whole app down, even though the other seven readings are fine. A reading that is missing or has no label should leave its own text as it was, while all the others still update. Readings that have a label must show exactly as they do today.

The refresh has two steps. `getWeather` checks that the result is there and succeeded, pulls eight fields out of it as `int`, and posts them to the UI thread. There `refreshView` uses each number directly as an index into its own string array. Nothing between the reply and the array access asks whether the number is one the array can answer, so the screen relies on the device and the label tables agreeing perfectly.

That gives two ways to fail. The first is in `refreshView`: an expression like `mSleepStrs[sleep]` throws `ArrayIndexOutOfBoundsException` for a value at or past the array length, and for a negative one. It runs inside a `runOnUiThread` callback with no catch around it, so the exception ends the app. The second is in `getWeather`: each value is cast to `Integer` and unboxed into an `int`. `checkOutItfValue` probably gives null for a field that the reply lacks, which would make the unboxing throw a `NullPointerException` on the timer thread, where again nothing catches it.

Take a reply with `human_temp` 2, `human_sleep` 7 and ordinary values elsewhere, and suppose the temperature table has at least three entries and the sleep table has four. Today the temperature and emotion views are set, then the sleep lookup throws, and the five views after it are never reached. With the new lines, the temperature view still shows `mTempStrs[2]`, the sleep view is left alone because 7 is not below 4, and fatigue, hunger, light, noise and air are all set as usual. If `human_air` comes back as null instead, today the failure comes before anything is posted, so not even the seven good readings appear. Afterwards only the air view stays as it was.

I want the check in one place, because the rule is the same for all eight readings and only the view and the table differ. A small helper takes the view, its table and the value, and sets the text only when the value is non-null, at least 0 and below the table length. `refreshView` becomes eight calls to it. For that to work the values have to stay boxed from the reply to the helper, so the locals in `getWeather` and the parameters of `refreshView` become `Integer`. The call between them keeps its form.

Catching exceptions around `refreshView` would be shorter, but it would still abandon every view after the bad one, and which readings survive would depend on the order of the statements. Rejecting the whole reply when any field is odd is no better: a device that keeps sending one unknown state would freeze the entire screen. The readings are independent of each other, so they should be handled independently.

What to show for an unlabelled reading is a real choice. Blanking the view or printing the raw number would introduce text that the screen does not have now. Leaving the view alone matches what already happens when the result is null or failed: the last shown values stay and the next tick tries again. The cost is that an old label can remain while the device reports a state we have no word for. I accept that here, since the proper cure for a new state is a new entry in the table.

I leave the cast to `Integer` in place. A field that arrives as some other type still fails as it does today; that would be a mismatch in the reply format, not a gap in the labels, and hiding it would serve nobody. The comments need care too: the one above the casts says every field must be present, and the one on `refreshView` promises an exception for a large value. Both become false and have to say what now holds.

A test should pin the boundaries: 0 and the last index show their labels, while the array length, -1 and a null leave the text that was there before. It should also put the bad value in an early field such as `human_temp` and check that `human_air`, the last one set, still updates. `VirtualDeviceTest` already opens this screen with a sensor, so it is a natural home for those cases.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Label tables indexed by the raw device value; for example, a human_temp value of 2 shows
-	 * mTempStrs[2].
+	 * mTempStrs[2]. A value without an entry in its table leaves its view unchanged.
 	 */
 	private String[] mTempStrs;
 	private String[] mEmotionStrs;
@@ -166,16 +166,16 @@
 		// A null or failed result leaves the last shown values in place, and the next tick tries
 		// again.
 		if (rs != null && rs.succeed()) {
-			// Each value is cast straight to Integer, so every field must be present and numeric
-			// in the reply.
-			final int human_temp = (Integer) BLDevCtrDataUtils.checkOutItfValue(rs.getData(), "human_temp");
-			final int human_emotion = (Integer) BLDevCtrDataUtils.checkOutItfValue(rs.getData(), "human_emotion");
-			final int human_sleep = (Integer) BLDevCtrDataUtils.checkOutItfValue(rs.getData(), "human_sleep");
-			final int human_fatigue = (Integer) BLDevCtrDataUtils.checkOutItfValue(rs.getData(), "human_fatigue");
-			final int human_hungry = (Integer) BLDevCtrDataUtils.checkOutItfValue(rs.getData(), "human_hungry");
-			final int human_light = (Integer) BLDevCtrDataUtils.checkOutItfValue(rs.getData(), "human_light");
-			final int human_noise = (Integer) BLDevCtrDataUtils.checkOutItfValue(rs.getData(), "human_noise");
-			final int human_air = (Integer) BLDevCtrDataUtils.checkOutItfValue(rs.getData(), "human_air");
+			// The values stay boxed, so a null for a missing field gets as far as refreshView,
+			// which skips it. A value that is present must be an Integer.
+			final Integer human_temp = (Integer) BLDevCtrDataUtils.checkOutItfValue(rs.getData(), "human_temp");
+			final Integer human_emotion = (Integer) BLDevCtrDataUtils.checkOutItfValue(rs.getData(), "human_emotion");
+			final Integer human_sleep = (Integer) BLDevCtrDataUtils.checkOutItfValue(rs.getData(), "human_sleep");
+			final Integer human_fatigue = (Integer) BLDevCtrDataUtils.checkOutItfValue(rs.getData(), "human_fatigue");
+			final Integer human_hungry = (Integer) BLDevCtrDataUtils.checkOutItfValue(rs.getData(), "human_hungry");
+			final Integer human_light = (Integer) BLDevCtrDataUtils.checkOutItfValue(rs.getData(), "human_light");
+			final Integer human_noise = (Integer) BLDevCtrDataUtils.checkOutItfValue(rs.getData(), "human_noise");
+			final Integer human_air = (Integer) BLDevCtrDataUtils.checkOutItfValue(rs.getData(), "human_air");
 			// Views may only be touched on the UI thread, but this method runs on the Timer
 			// thread; the final locals carry the values across.
 			runOnUiThread(new Runnable() {
@@ -189,17 +189,26 @@
 	}
 	
 	/**
-	 * Each value must be a valid index into its own array; a value at or beyond the array length
-	 * throws ArrayIndexOutOfBoundsException. noiseeType selects the noise label.
-	 */
-	private void refreshView(int temp, int emotion, int sleep, int fatigue, int hungry, int light, int noiseeType, int air){
-		mTempView.setText(mTempStrs[temp]);
-		mEmotionView.setText(mEmotionStrs[emotion]);
-		mSleepView.setText(mSleepStrs[sleep]);
-		mFatigueView.setText(mFatigueStrs[fatigue]);
-		mHungryView.setText(mHungryStrs[hungry]);
-		nLightView.setText(nLightStrs[light]);
-		mNoiseView.setText(mNoiseStrs[noiseeType]);
-		mAirView.setText(mAirStrs[air]);
+	 * Each value is handled on its own, so one that is missing or has no label does not keep the
+	 * others from updating. noiseeType selects the noise label.
+	 */
+	private void refreshView(Integer temp, Integer emotion, Integer sleep, Integer fatigue, Integer hungry, Integer light, Integer noiseeType, Integer air){
+		showLabel(mTempView, mTempStrs, temp);
+		showLabel(mEmotionView, mEmotionStrs, emotion);
+		showLabel(mSleepView, mSleepStrs, sleep);
+		showLabel(mFatigueView, mFatigueStrs, fatigue);
+		showLabel(mHungryView, mHungryStrs, hungry);
+		showLabel(nLightView, nLightStrs, light);
+		showLabel(mNoiseView, mNoiseStrs, noiseeType);
+		showLabel(mAirView, mAirStrs, air);
+	}
+	
+	/**
+	 * Shows the label for value, or keeps the current text when value is null or outside labels.
+	 */
+	private void showLabel(TextView view, String[] labels, Integer value){
+		if (value != null && value >= 0 && value < labels.length) {
+			view.setText(labels[value]);
+		}
 	}
 }
